An attendance breakdown carries only the four raw counts and an optional route. Every screen that wants a total, the number of students who actually turned up, or an attendance rate has to work these out itself. Nothing rolls the per-section figures up into one breakdown either. The dashboard also repeats the "is there a route" check by hand.

The breakdown should offer these derived figures itself, with one agreed meaning:
- late counts as attended;
- an empty breakdown has a rate of 0;
- combining breakdowns from different routes drops the route.

The serialized form must stay exactly as it is.

Today the class holds six final fields: present, absent, late, excused, routeName and path. It also has the serializer machinery that fills them from a seenFields bitmask. There is no behaviour beyond equals, hashCode and toString. Anything a screen wants to say about attendance as a whole has to be computed at each use site from the four public ints.

I know the program has several consumers. The dashboard shows the four counts as separate legend entries. One component tests whether routeName and path are both null before deciding what to show. Section DTOs each carry their own nullable statsToday breakdown, and the dashboard carries an attendanceToday breakdown. So the same questions keep coming up: how many in total, how many attended, what fraction attended, is a route attached, and what do several breakdowns add up to. Each caller that answers them alone can pick a different meaning.

The definitions should live next to the data, as methods on the breakdown itself. I want total, attended, attendanceRate and hasRoute on the instance, and plus to add two breakdowns. The Companion gets a sum that folds any number of them, skipping nulls, so a list of nullable statsToday values can be rolled up directly.

I am keeping all of this out of serialization on purpose. The serializer writes six elements, and its descriptor is built with exactly six addElement calls. A server or saved data may depend on that shape. Derived values are plain methods, not fields, so the descriptor, deserialize and serialize stay untouched. The encoded form does not change, and equals, hashCode and toString keep comparing and printing the same six fields.

For total I return a long and widen before adding. Four ints that are each near Integer.MAX_VALUE would overflow an int sum. A long avoids that without any exception path. attended is present plus late, computed the same way. Absent and excused are left out: an excused student still did not attend.

I also want the rule that late counts as attended written where readers of the fields will see it. So the late field gets its own doc comment saying that attended and attendanceRate treat it that way.

attendanceRate divides attended by total as doubles. The one edge that must be handled is a total of zero. A breakdown decoded from input that carried no counts ends up with all four at 0, because the constructor substitutes 0 for every unset bit. Dividing would give NaN. Returning 0.0 there is what a progress bar or percentage label wants. It also avoids a NaN leaking into drawing code.

I describe the range as 0 to 1 only for non-negative counts. Nothing currently stops a decoder from supplying a negative int, and with negatives the ratio is meaningless. Rejecting negatives is a separate concern, and I am not folding it in here.

A worked example makes the meaning concrete. Take a breakdown with present=3, absent=1, late=1, excused=0. Today there is no way to ask it anything, so a caller has to add 3+1+1+0 itself and decide whether late belongs on top. Under the new methods total gives 5, attended gives 4, and attendanceRate gives 0.8. A breakdown built with seenFields 0 gives total 0, attended 0 and attendanceRate 0.0 rather than NaN.

hasRoute returns true when either routeName or path is non-null. That is the negation of the both-null test a dashboard component performs today, so that caller could switch to it without any change in behaviour. I keep the existing fields public and unchanged, so every current reader of routeName, path and the counts still compiles and gets the same values.

The interesting design choice is in plus, specifically what happens to the route. A combined breakdown is a sum over possibly different sections, so keeping one side's route would misattribute the result. I keep routeName and path only when both sides agree on both, using Intrinsics.areEqual as equals already does. Otherwise the result has neither.

For example, adding (3,1,1,0,"Route A","/a") to (2,0,0,1,"Route A","/a") gives (5,1,1,1,"Route A","/a"). If the second side has a null routeName and path instead, the counts are the same but the route becomes null. Two route-less breakdowns stay route-less, because null equals null.

The count additions use Math.addExact. That way an impossible overflow fails loudly with an ArithmeticException rather than wrapping into a negative count. A null argument returns this unchanged, which suits the nullable attendanceToday and statsToday values.

To build the result, plus calls the existing seenFields constructor with mask 63, so all six supplied values are taken as given. For sum, the neutral element needs care. Starting from an all-zero breakdown and adding the first real one would drop that first breakdown's route, because the empty start has no route. So sum starts from nothing and takes the first non-null breakdown as it is, then adds the rest with plus. An empty or all-null input produces the seenFields 0 breakdown: all counts 0, both strings null. A single breakdown comes back as itself, route included.

Tests should pin down these cases:
- The totals and rate for the 3,1,1,0 example.
- The zero-total rate of 0.0.
- A long total for counts near Integer.MAX_VALUE.
- hasRoute with only path set.
- plus keeping a shared route and dropping a differing one.
- plus with null returning the same instance.
- plus throwing ArithmeticException on int overflow.
- sum over an empty list and a list of nulls, and over one breakdown keeping its route.
- A round trip through the serializer still producing the same six elements.

The class header comment also needs to describe the new figures and state that they stay outside serialization, so it does not keep implying the class is only a data carrier.

@@ -5,7 +5,10 @@
  * elements arrived in a bitmask and passes that mask to the constructor, so missing counts become
  * 0 and missing strings become null. Encoding works the other way and leaves out any element still
  * at that default, unless the format asks for defaults. Companion.serializer returns the one
- * shared serializer instance.
+ * shared serializer instance. Beyond the raw counts the class offers derived figures: total of all
+ * four counts, attended (present plus late), attendanceRate, hasRoute, and plus, which adds two
+ * breakdowns together. Companion.sum folds many breakdowns into one. None of these take part in
+ * serialization, so the encoded form still has exactly the six elements above.
  */
 package org.veldador.dorletec.core.network;
 
@@ -41,6 +44,10 @@
     public static final Companion Companion = new Companion();
     public final int absent;
     public final int excused;
+    /**
+     * Students who arrived late. attended and attendanceRate count them as attended, alongside
+     * present.
+     */
     public final int late;
     public final String path;
     public final int present;
@@ -85,6 +92,40 @@
         } else {
             this.path = path;
         }
+    }
+
+    /**
+     * Sum of present, absent, late and excused. Returned as a long so that four large counts cannot
+     * overflow.
+     */
+    public final long total() {
+        return (long) this.present + this.absent + this.late + this.excused;
+    }
+
+    /**
+     * Students who were there at all: present plus late. Absent and excused are not counted.
+     */
+    public final long attended() {
+        return (long) this.present + this.late;
+    }
+
+    /**
+     * Fraction of the total that attended, between 0 and 1 for non-negative counts. A breakdown
+     * whose total is 0 gives 0 rather than NaN.
+     */
+    public final double attendanceRate() {
+        long total = total();
+        if (total == 0) {
+            return 0.0d;
+        }
+        return ((double) attended()) / total;
+    }
+
+    /**
+     * True when either routeName or path is set, that is, the opposite of both being null.
+     */
+    public final boolean hasRoute() {
+        return this.routeName != null || this.path != null;
     }
 
     public final boolean equals(Object obj) {
@@ -126,6 +167,27 @@
         sb.append(this.routeName);
         sb.append(", path=");
         return U_2.j(sb, this.path, ")");
+    }
+
+    /**
+     * Adds the four counts of this breakdown and other. The route is kept only when both sides have
+     * the same routeName and path; otherwise the result has neither, since a combined breakdown no
+     * longer belongs to a single route. A null other returns this unchanged, and a count that would
+     * overflow an int throws ArithmeticException.
+     */
+    public final AttendanceBreakdownDto plus(AttendanceBreakdownDto other) {
+        if (other == null) {
+            return this;
+        }
+        boolean sameRoute = Intrinsics.areEqual(this.routeName, other.routeName) && Intrinsics.areEqual(this.path, other.path);
+        // Mask 63 marks all six elements as supplied, so the constructor keeps every value given.
+        return new AttendanceBreakdownDto(63,
+                Math.addExact(this.present, other.present),
+                Math.addExact(this.absent, other.absent),
+                Math.addExact(this.late, other.late),
+                Math.addExact(this.excused, other.excused),
+                sameRoute ? this.routeName : null,
+                sameRoute ? this.path : null);
     }
 
     @SerializerAnnotation
@@ -282,5 +344,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds breakdowns with plus, skipping null entries. The first non-null breakdown is taken as
+         * it is, so a single breakdown keeps its route. An empty or all-null input gives a breakdown
+         * with every count 0 and no route.
+         */
+        public final AttendanceBreakdownDto sum(Iterable<AttendanceBreakdownDto> breakdowns) {
+            Intrinsics.checkNotNullParameter(breakdowns, "breakdowns");
+            AttendanceBreakdownDto result = null;
+            for (AttendanceBreakdownDto breakdown : breakdowns) {
+                if (breakdown == null) {
+                    continue;
+                }
+                result = result == null ? breakdown : result.plus(breakdown);
+            }
+            if (result == null) {
+                return new AttendanceBreakdownDto(0, 0, 0, 0, 0, null, null);
+            }
+            return result;
+        }
     }
 }
